Tapping a link on the car life page that has to open outside the app can do nothing visible at all. If no installed app accepts the link, or the link itself cannot be turned into something to launch, the failure only reaches the log and the page sits there as if the tap had been missed. Please tell the user briefly that the link could not be opened, and say so differently when the cause is a missing app. Repeated taps must not pile up messages, and a failure after leaving the page should stay silent.

The override of shouldOpenExternal logs the URL, hands it to TimeFormatter.parseUrl and starts whatever Intent comes back. Everything that can go wrong in those two steps lands in a single catch of Exception, which calls JLog.e and falls through to return true. So the web view is told the URL has been dealt with even when nothing was opened. The comment above the subclass states this outright: such an exception is only logged. The user gets no sign of it, and a dead link looks the same as a tap that did not register.

The most ordinary way to get here is not a bug in the page. A page may link to a scheme that belongs to another app, and the device may simply not have that app. Android reports this from startActivity with ActivityNotFoundException. It is worth separating from the rest, because the user can act on it by installing something, whereas a link that fails to parse is nothing they can fix. I therefore want two short messages: one saying that no installed app can open the link, and one saying that the link cannot be opened.

Take tel:10086 on a tablet with no dialler, and assume parseUrl yields an ordinary view Intent for it, as it probably does. Under the present lines startActivity throws ActivityNotFoundException, the generic catch logs it, true is returned and the screen does not change. Under the new lines the same exception meets its own catch first, is logged in the same way, and a toast reads "No installed app can open this link". The return value is still true.

Now take a URL that makes parseUrl throw. Today that is caught, logged and forgotten. With the change it still goes to the Exception catch, still gets logged, and the toast reads "This link cannot be opened". A refusal by the system to start the target, such as a SecurityException, takes the same branch, which suits it, since claiming that an app is missing would be wrong there. The order of the catches matters: ActivityNotFoundException is a subclass of Exception, so it has to come first or the code does not compile.

I considered returning false on failure, so that the web view handles the URL itself. For a custom scheme that would probably swap the current page for a browser error page, which is worse than staying put. It would also alter what the web view is told, and I would rather keep that contract as it is: true for every URL. A message on top of the unchanged page is the smaller and more predictable answer.

Showing a message brings an edge case of its own. One of the exceptions that can arrive here is the IllegalStateException startActivity throws when the fragment is no longer attached, for instance when a slow page redirects after the user has left. At that point getContext returns null, and building a toast with it would throw from inside the catch block, turning a logged failure into a crash. So the method that shows the message first asks isAdded and returns quietly if the answer is no. That is also the right behaviour for the user, who has moved on and should not hear about a page they closed.

The other edge case is repetition. Somebody who taps a dead link five times would queue five toasts, and the last could still be on screen well after the tapping stops. I keep the most recent toast in a field and cancel it before showing the next, so only the latest message is up. The message method sits on the fragment rather than in the anonymous web view, which gives it the fragment's own isAdded and getContext and leaves both catch branches short.

A toast needs a thread with a looper. Web view navigation callbacks normally run on the main thread, so this should hold, but it is worth confirming that YjxWebView does not call shouldOpenExternal from elsewhere. The texts are constants in the class, because the change stays within this one file; moving them to string resources later, for translation, would be straightforward.

Tests should pin four things. An ActivityNotFoundException gives the missing-app text, and any other exception gives the general one. A detached fragment shows nothing and throws nothing. Two failures in a row cancel the first toast. In each of these cases, and when the activity starts normally, shouldOpenExternal returns true, with no toast on the successful path. The two comments that describe failures as merely logged, or leave them out, need to say what now happens.

@@ -2,10 +2,12 @@
  * Shows a web page inside a fragment. `onCreateView` inflates the layout, builds a `YjxWebView`
  * that fills the content layout, and loads `Navigator.CAR_LIFE_URL`. When the web view asks to
  * open a URL externally, `TimeFormatter.parseUrl` turns it into an Intent, which is started as an
- * activity. Back presses first step back through the web history through `handleBackPressed`.
+ * activity. If that fails, a short toast tells the user that the link could not be opened.
+ * Back presses first step back through the web history through `handleBackPressed`.
  */
 package com.zalnomex.yjx.car_life;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.jiongbull.jlog.JLog;
@@ -26,7 +29,13 @@
 
 public class CarLifeFragment extends BaseFragment {
 
+    private static final String MESSAGE_NO_APP = "No installed app can open this link";
+    private static final String MESSAGE_BAD_LINK = "This link cannot be opened";
+
     private YjxWebView webView;
+
+    /** The latest failure message, kept so that the next one can replace it. */
+    private Toast openFailureToast;
 
     @Nullable
     @Override
@@ -38,15 +47,20 @@
 
     private void initWebView(LinearLayout contentLayout) {
         // The anonymous subclass returns true for every URL, even when parsing or starting the
-        // activity throws. Such an exception is only logged.
+        // activity throws. Such an exception is logged and the user is told that the link did not
+        // open, while the current page stays as it is.
         webView = new YjxWebView(getContext()) {
             @Override
             public boolean shouldOpenExternal(WebView webView, String url) {
                 JLog.d(String.format("=== load : %s ===", url));
                 try {
                     CarLifeFragment.this.startActivity(TimeFormatter.parseUrl(url));
+                } catch (ActivityNotFoundException e) {
+                    JLog.e(e);
+                    CarLifeFragment.this.showOpenFailure(MESSAGE_NO_APP);
                 } catch (Exception e) {
                     JLog.e(e);
+                    CarLifeFragment.this.showOpenFailure(MESSAGE_BAD_LINK);
                 }
                 return true;
             }
@@ -54,6 +68,22 @@
         contentLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(Navigator.CAR_LIFE_URL);
+    }
+
+    /**
+     * Tells the user that a link could not be opened. A message that is still showing is replaced,
+     * so repeated taps do not queue up. Does nothing once the fragment is detached: there is no
+     * context left then, and the user has already moved on.
+     */
+    private void showOpenFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        openFailureToast.show();
     }
 
     @NonNull
